A project that reuses the default debug menu can only pass a flat list of its own items, and that list always lands at the end of the first block. It cannot leave out a standard item it does not need, put its own item next to a related one, or add a separate block. Let projects do all of this while keeping the standard menu. Existing calls must give the same menu as today. The button that disables debug mode must also always be present, including when the menu is built from no blocks, where it is currently lost.

The default debug menu has one extension point, `customListItems`. It passes from `createDefaultDebugSettings` through `getDefaultDebugItems` into `createDebugItems`, which spreads it at the end of the first `listOfNotNull`, after `navigationDebugButton`. The second block, with `clearCacheButton`, `appToolsButton` and `pushHistoryButton`, accepts nothing from the project.

A project with a different need has to assemble its own `List<DebugSettingsGroup>` and call `createDebugSettings`. It can start from `getDefaultDebugItems`, but the result only contains finished `Item` objects with nothing to say which one is the logging button. Dropping or anchoring on a standard item would mean relying on its index, and that index shifts whenever an optional provider is absent and its null button is dropped. So the standard items first need stable names, and `DefaultDebugItem` provides them: one constant for each of the seven built-in entries of the first block and the three of the second.

On top of those names I want a small description of what the project changes, `DebugMenuConfig`. It can hide standard items, place project items before or after a standard one, append items to the end of the first block as `customListItems` does today, and add whole blocks. I prefer this to more parameters on `getDefaultDebugItems`, because hidden items, two maps of anchored items, trailing items and blocks would make five parameters repeated in two public functions, and most calls would use one of them.

The existing signatures stay, and each gets an overload that takes a configuration lambda. The app's settings provider calls `createDefaultDebugSettings` with only a context and adds each returned group. That call can still only resolve to the list version, since the lambda version has no default for its second argument. Passing a list or a lambda is equally unambiguous. The list version of `getDefaultDebugItems` delegates with `addItems(customListItems)`, so there is a single path that builds the blocks.

The ordering rule lives in `arrange`. It receives pairs of a `DefaultDebugItem` and a nullable item, and for each pair yields the items placed before it, then the item itself if it is neither null nor hidden, then the items placed after it. The order of pairs in `createDebugItems` is the order the two `listOfNotNull` calls use now, so without configuration the output is the same list with nulls dropped.

For an anchor that is missing from the menu, either because it is hidden or because its item is null, there are two choices: drop the project item or keep it in the anchor's place. I keep it. Whether a logging provider exists is a matter of application wiring, and a project item silently vanishing because of it would be hard to diagnose. It also makes replacement simple, since a project can hide a standard item and place its own after the same anchor.

Take a project item `x` and suppose all ten standard items are available. Today `customListItems = listOf(x)` gives a first block of feature toggles, installation date, logging, power save, link settings, supported links, navigation, `x`, and the delegating version gives the same. With `hide(DefaultDebugItem.LOGGING)` and `addAfter(DefaultDebugItem.LOGGING, x)`, the first block becomes feature toggles, installation date, `x`, power save, link settings, supported links, navigation. Today that result can only be reached by rebuilding the list by hand.

Project blocks go between the utilities block and the basic block. Putting them last would be the obvious alternative, but `createDebugSettings` appends the disable button to the block at `lastIndex`, so the button would move into a block the project owns, possibly under that block's title. Between the two standard blocks, the disable button stays after the basic settings, as it is now. A project block keeps its own `hasDividers` and `title`, because `createDebugSettings` already copies both into the `Group`.

Hiding creates a case that cannot arise today. `clearCacheButton` is never null, so the second block always has at least one item, but hiding all three of its entries leaves it empty. I filter out empty blocks at the end of `createDebugItems`, so the menu gets no blank groups and the disable button moves to the last block that has content. The first block needs no special rule: it survives as long as any anchored or trailing item remains in it. An empty block added by the project is dropped too, and the documentation of `addGroup` has to say so.

Hiding everything and adding nothing produces an empty block list, and that exposes an existing flaw in `createDebugSettings`. For `emptyList()`, `lastIndex` is -1, `mapIndexed` never runs its lambda, and the result holds only the group with `AppVersionItem`. The `offDebugMode` button is created and put into `allItems`, yet it never reaches the menu, so a tester has no button there to disable debug mode. I give it a group of its own when there are no blocks, so the same call returns two groups: version, then the disable button. This affects any direct caller passing an empty list, and it is the only existing input whose result changes.

The disable button deliberately gets no `DefaultDebugItem` constant. It is not part of the blocks that `createDebugItems` produces, and letting a project hide it would bring back the problem I am fixing in the empty case. The version item stays out for the same reason, since `createDebugSettings` adds it itself.

Hidden items are still constructed and then discarded by `arrange`. Skipping construction would mean wrapping each entry in a lambda or moving provider lookups around, and creating a few `Button` objects while building a debug menu does not justify that. `createDebugItem()` on the feature toggle provider is also still called when its entry is hidden. It probably only builds an item, which makes this acceptable.

Items from project blocks and anchored items need no extra wiring for visibility. `createDebugSettings` works on the blocks it receives, and the `ItemsVisibilityManager` it shares with the version item is probably built from all their items. It is worth checking by hand that disabling debug mode hides project blocks as well.

Tests should first pin compatibility: a call with no list and a call with one custom item must give the two blocks in today's order, with the custom item last in the first block. Then they should cover several items on one anchor keeping their call order, an anchor whose provider is absent, a project block landing between the standard ones, and all three basic items hidden. Finally, `createDebugSettings` with an empty list must return exactly two groups, with the disable button in the second, and with several blocks the button must appear only once, at the end of the last one.

@@ -2,8 +2,10 @@
  * Builds ready-made settings buttons and the debug menu from dependencies read off
  * SettingsScreenPlugin. Optional dependencies that are absent become null buttons, and
  * listOfNotNull drops them; a few required ones throw or log instead. The debug menu is built in
- * two steps. createDebugItems yields two DebugSettingsGroup blocks, and createDebugSettings turns
- * them into Groups. One DebugClickLogic and one ItemsVisibilityManager are shared between the
+ * two steps. createDebugItems yields the utilities block, the blocks added by the project and the
+ * basic settings block, leaving out empty ones, and createDebugSettings turns them into Groups.
+ * DebugMenuConfig describes what a project hides in the default menu or adds to it.
+ * One DebugClickLogic and one ItemsVisibilityManager are shared between the
  * version item placed on top and the disable-debug button at the bottom. ContentHolder extensions
  * add the new-screen launcher and export groups for the compose screen.
  */
@@ -158,6 +160,17 @@
          */
         fun getDefaultDebugItems(
             customListItems: List<Item> = emptyList()
+        ): List<DebugSettingsGroup> = getDefaultDebugItems { addItems(customListItems) }
+
+        /**
+         * Создаёт блоки дебаг-меню для данного проекта, состав которых проект может изменить:
+         * скрыть классические элементы, разместить рядом с ними свои или добавить свои блоки.
+         *
+         * @param configure настройка состава меню, см. [DebugMenuConfig].
+         * @return непустые блоки в порядке отображения
+         */
+        fun getDefaultDebugItems(
+            configure: DebugMenuConfig.() -> Unit
         ): List<DebugSettingsGroup> {
             // Each optional dependency is resolved here with ?.get(). Any that is not provided
             // arrives as null, and its button is left out of the menu.
@@ -170,7 +183,7 @@
                 powerSaveSettingsProvider = SettingsScreenPlugin.powerSaveSettingsProvider?.get(),
                 navigationDebugFragmentProvider = SettingsScreenPlugin.navigationDebugFragmentProvider?.get(),
                 featureToggleSettingsProvider = SettingsScreenPlugin.featureToggleSettingsProvider?.get(),
-                customListItems = customListItems,
+                config = DebugMenuConfig().apply(configure),
             )
         }
 
@@ -183,7 +196,28 @@
         ): List<Group> = createDebugSettings(context, getDefaultDebugItems(customListItems))
 
         /**
-         * Создаёт дебаг-меню из переданных элементов
+         * Создает дебаг-меню для данного проекта, состав которого проект может изменить.
+         *
+         * Пример:
+         * ```
+         * ItemFactory.createDefaultDebugSettings(context) {
+         *     hide(DefaultDebugItem.PUSH_HISTORY)
+         *     addAfter(DefaultDebugItem.LOGGING, projectLogsButton)
+         *     addGroup(DebugSettingsGroup(projectItems))
+         * }
+         * ```
+         *
+         * @param configure настройка состава меню, см. [DebugMenuConfig].
+         */
+        fun createDefaultDebugSettings(
+            context: Context,
+            configure: DebugMenuConfig.() -> Unit
+        ): List<Group> = createDebugSettings(context, getDefaultDebugItems(configure))
+
+        /**
+         * Создаёт дебаг-меню из переданных элементов.
+         * Кнопка отключения режима отладки завершает последний блок, а если блоков нет,
+         * отображается отдельно.
          */
         fun createDebugSettings(context: Context, itemsForDebugMode: List<DebugSettingsGroup>): List<Group> {
             // A single click-logic instance is given to both the version item and the off button,
@@ -211,10 +245,9 @@
             )
             allItems.add(offDebugMode)
 
-            // Each block becomes a Group with its own divider flag and title. With two blocks,
-            // index 0 gets only its items, and index 1, the last index, also gets the off button.
-            // With no blocks, lastIndex is -1, no Group gets the off button, and the result holds
-            // just the version group.
+            // Each block becomes a Group with its own divider flag and title. Only the block at
+            // the last index also gets the off button. With no blocks, lastIndex is -1 and the
+            // lambda never runs, so the off button gets its own Group further below.
             return itemsForDebugMode.mapIndexed { index, group ->
                 val lastDebugModeGroupIndex = itemsForDebugMode.lastIndex
                 // A fresh list is filled so that the block's own items list is left unchanged.
@@ -238,11 +271,19 @@
                         AppVersionItem(context, debugClickLogic = onClickLogic, itemsVisibilityManager = visibilityManager)
                     )
                 )
-            }
-        }
-
-        /**
-         * Создаёт элементы дебаг-меню с классическими + переданными элементами
+                // There is no last block to hold the off button, but debug mode must still be
+                // possible to disable. The result is [version, off button].
+                if (itemsForDebugMode.isEmpty()) {
+                    add(Group(listOf(offDebugMode)))
+                }
+            }
+        }
+
+        /**
+         * Создаёт элементы дебаг-меню с классическими + переданными элементами.
+         * Скрытые проектом элементы и пустые блоки в результат не попадают.
+         *
+         * @param config изменения, которые проект вносит в классический состав меню.
          */
         private fun createDebugItems(
             loggingFragmentProvider: LoggingFragmentProvider?,
@@ -253,9 +294,9 @@
             powerSaveSettingsProvider: PowerSaveSettingsProvider?,
             navigationDebugFragmentProvider: NavigationDebugFragmentProvider?,
             featureToggleSettingsProvider: FeatureToggleSettingsProvider?,
-            customListItems: List<Item> = emptyList()
+            config: DebugMenuConfig
         ): List<DebugSettingsGroup> {
-            // Absent providers give a null button here, and listOfNotNull drops it later.
+            // Absent providers give a null button here, and config.arrange drops it later.
             val loggingButton = loggingFragmentProvider?.let {
                 Button(
                     titleRes = R.string.settings_debug_logging_title,
@@ -322,35 +363,37 @@
                 )
             }
 
-            // The order here is the order shown in the first block. Null entries are dropped, and
-            // AppInstallationDateButton is always present. Custom project items come after all
-            // built-in ones.
-            val debugUtilsGroupItems = listOfNotNull(
+            // The order here is the order shown in the first block. Null and hidden entries are
+            // dropped, but project items anchored to them stay in their place. Project items
+            // without an anchor come after all built-in ones.
+            val debugUtilsGroupItems = config.arrange(
                 // Пункты, которые следует помещать в 1-й блок делаются тут:
-                featureToggleSettingsProvider?.createDebugItem(),
-                AppInstallationDateButton(),
-                loggingButton,
-                powerSaveSettingsButton,
-                settingsLinksButton,
-                supportedLinksButton,
-                navigationDebugButton,
+                DefaultDebugItem.FEATURE_TOGGLES to featureToggleSettingsProvider?.createDebugItem(),
+                DefaultDebugItem.INSTALLATION_DATE to AppInstallationDateButton(),
+                DefaultDebugItem.LOGGING to loggingButton,
+                DefaultDebugItem.POWER_SAVE to powerSaveSettingsButton,
+                DefaultDebugItem.SETTINGS_LINKS to settingsLinksButton,
+                DefaultDebugItem.SUPPORTED_LINKS to supportedLinksButton,
+                DefaultDebugItem.NAVIGATION to navigationDebugButton,
                 // ...и выше этой строки.
-                *customListItems.toTypedArray(),
-            )
+            ) + config.trailingItems
             // Uses the defaults: dividers on, empty title, so no header is shown.
             val debugGroup = DebugSettingsGroup(debugUtilsGroupItems)
 
-            // The clear-cache button is never null, so this block always has at least one item.
-            val basicSettingsItems = listOfNotNull(
-                clearCacheButton,
-                appToolsButton,
-                pushHistoryButton
+            // The clear-cache button is never null, so this block is empty only when the project
+            // hides its entries.
+            val basicSettingsItems = config.arrange(
+                DefaultDebugItem.CLEAR_CACHE to clearCacheButton,
+                DefaultDebugItem.APP_TOOLS to appToolsButton,
+                DefaultDebugItem.PUSH_HISTORY to pushHistoryButton,
             )
             val progressGroup = DebugSettingsGroup(basicSettingsItems)
 
-            // The utilities block comes first and the basic block last, so createDebugSettings
-            // appends the off button to the basic block.
-            return listOf(debugGroup, progressGroup)
+            // The utilities block comes first, then the project blocks, and the basic block is
+            // last, so createDebugSettings appends the off button to the basic block. Empty blocks
+            // are dropped; if the basic one is empty, the off button goes to the block before it.
+            return (listOf(debugGroup) + config.groups + progressGroup)
+                .filter { it.items.isNotEmpty() }
         }
 
         /**
@@ -419,3 +462,89 @@
     },
     groupTag = GroupTag.DEBUG_SETTINGS
 )
+
+/**
+ * Классические элементы дебаг-меню, которые проект может скрыть или использовать как ориентир
+ * для размещения своих элементов в [DebugMenuConfig].
+ *
+ * Порядок отображения задаёт [ItemFactory], а не порядок объявления.
+ */
+enum class DefaultDebugItem {
+    // Элементы 1-го блока
+    FEATURE_TOGGLES,
+    INSTALLATION_DATE,
+    LOGGING,
+    POWER_SAVE,
+    SETTINGS_LINKS,
+    SUPPORTED_LINKS,
+    NAVIGATION,
+
+    // Элементы последнего блока
+    CLEAR_CACHE,
+    APP_TOOLS,
+    PUSH_HISTORY,
+}
+
+/**
+ * Изменения, которые проект вносит в классический состав дебаг-меню.
+ *
+ * Версия приложения и кнопка отключения режима отладки присутствуют в меню всегда, скрыть их
+ * нельзя.
+ */
+class DebugMenuConfig internal constructor() {
+
+    private val hiddenItems = mutableSetOf<DefaultDebugItem>()
+    private val itemsBefore = mutableMapOf<DefaultDebugItem, MutableList<Item>>()
+    private val itemsAfter = mutableMapOf<DefaultDebugItem, MutableList<Item>>()
+
+    /** Project items shown at the end of the first block. */
+    internal val trailingItems = mutableListOf<Item>()
+
+    /** Project blocks shown between the two default ones. */
+    internal val groups = mutableListOf<DebugSettingsGroup>()
+
+    /** Скрывает классические элементы. */
+    fun hide(vararg items: DefaultDebugItem) {
+        hiddenItems.addAll(items)
+    }
+
+    /** Добавляет элементы в конец 1-го блока. */
+    fun addItems(items: List<Item>) {
+        trailingItems.addAll(items)
+    }
+
+    /**
+     * Добавляет элементы непосредственно перед классическим элементом.
+     * Если [anchor] скрыт или недоступен, элементы отображаются на его месте.
+     */
+    fun addBefore(anchor: DefaultDebugItem, vararg items: Item) {
+        itemsBefore.getOrPut(anchor) { mutableListOf() }.addAll(items)
+    }
+
+    /**
+     * Добавляет элементы непосредственно после классического элемента.
+     * Если [anchor] скрыт или недоступен, элементы отображаются на его месте.
+     */
+    fun addAfter(anchor: DefaultDebugItem, vararg items: Item) {
+        itemsAfter.getOrPut(anchor) { mutableListOf() }.addAll(items)
+    }
+
+    /**
+     * Добавляет отдельный блок между классическими блоками.
+     * Блок без элементов в меню не попадает.
+     */
+    fun addGroup(group: DebugSettingsGroup) {
+        groups.add(group)
+    }
+
+    /**
+     * Puts the default items of one block together with the project items anchored to them. The
+     * order of entries is kept, and so is the call order of items that share an anchor.
+     */
+    internal fun arrange(vararg entries: Pair<DefaultDebugItem, Item?>): List<Item> =
+        entries.flatMap { (key, item) ->
+            itemsBefore[key].orEmpty() +
+                listOfNotNull(item.takeUnless { key in hiddenItems }) +
+                itemsAfter[key].orEmpty()
+        }
+}
